The marketing menu keeps its six entries in two separate lists. One list registers the click listeners and the other, a switch, says which screen each entry opens. They must be kept in step by hand. An entry that is registered but missing from the switch compiles without complaint and then does nothing when tapped. Adding an entry means editing both lists, and the six near-identical intent blocks make that easy to get wrong. Each entry should be declared once, with its target screen. Every existing entry must still open the same screen as today.

Today the screen does its work in two steps. `bindView` calls `findViewById(...).setOnClickListener(this)` for six IDs: `cheyuan`, `myshare`, `baokuan`, `chuangyi`, `ll_wuliao` and `ll_getguests`. `onClick` calls `super.onClick(view)` and then switches on `view.getId()`. Each case builds a fresh `Intent`, calls `setClass` with one activity class and calls `startActivity`. The switch has no default, so an unmatched ID falls through silently. The comment above the registrations even warns that every registered ID needs a matching case. That comment describes the weakness exactly: the mapping from entry to screen is split across two places, and nothing ties them together.

The cause is that the ID-to-screen relation is never written down as data. It exists only as code in two methods. The six case bodies are also identical apart from the local variable name and the target class, which is why the switch runs to over thirty lines for six entries.

I want the relation to live in one table, keyed by view ID, with the target activity class as the value. `bindView` fills that table and then registers the listener by walking the table's keys. `onClick` looks the clicked ID up and, if it finds a class, builds one explicit intent for it. With this shape an entry cannot be registered without a target, because registration is driven by the same table that dispatch reads. Adding a seventh entry becomes a single `put` line.

For the table I'll use `android.util.SparseArray<Class<?>>`. It is the platform's own int-keyed map, so it avoids boxing the IDs the way a `HashMap<Integer, Class<?>>` would, and it needs only one new import. I considered a smaller step: keep the switch and drive registration from an array of IDs. That still leaves two lists to keep in sync, the ID array and the cases, so it doesn't remove the failure mode. I also considered building the intents up front and storing them. That keeps `Intent` objects alive for the life of the screen for no gain. The current code builds them on click, and I'll keep it that way. The table is an instance field filled in `bindView`, not a static one, so nothing outlives the activity.

Some behaviour must not move. `super.onClick(view)` still runs first, so whatever the base class does with clicks is untouched. An ID that is not in the table gets `null` back from `entries.get`, and the new code then starts nothing. That matches the old switch, which had no default branch. The intents still carry no extras and still open on top of this screen without finishing it, so back still returns here. The comment above the dispatch says exactly that, and I reword "case" to "entry" since there are no cases any more, and add that clicks on IDs outside the table open nothing here. The old comment in `bindView` about needing a matching case becomes false, so it gets replaced with one that says what the loop does.

Two worked examples. A tap on the `baokuan` row today hits `case R.id.baokuan` and starts `BaoKuanActivity`. With the table, `entries.get(R.id.baokuan)` returns `BaoKuanActivity.class` and the same activity starts with the same empty explicit intent. A click whose view ID is none of the six, say one the base class wires up for its title bar, matches no case today and starts nothing. With the table, `get` returns `null`, the `if` is skipped, and again nothing starts here.

A few edge cases. `SparseArray.keyAt` walks the keys in ascending ID order, not in the order they were put. Listener registration order has no observable effect, so that doesn't matter. If the layout ever lacks one of the IDs, `findViewById` returns `null` and `setOnClickListener` throws. That is exactly what the current explicit calls do, so the failure mode stays the same. If `bindView` were ever called twice, `put` overwrites by key and the listener is just set again, which is harmless. The mapping stays fixed: `cheyuan` → `CarShareActivity`, `myshare` → `MyShareActivity`, `baokuan` → `BaoKuanActivity`, `chuangyi` → `ChuangyihaibaoActivity`, `ll_wuliao` → `FiveOneWuliaoActivity`, `ll_getguests` → `GetGuestsActivity`. I'll copy it carefully from the existing cases.

Nothing outside this class has to change. `MainActivity` and `QYDLMainActivity` open this screen with a plain `setClass(..., YingXiaoMainActivity.class)` and pass nothing. The class name, its `onClick` override and the layout it inflates all stay as they are, so those callers are unaffected.

A test should pin the mapping down. Performing a click on each of the six views should start exactly the activity listed above. Invoking `onClick` with a view whose ID is not in the table should start nothing. After `onCreate`, each of the six views should report an attached click listener. Those three checks together would catch a lost registration, a wrong target, or an accidental default branch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenlatra.carstore.R;
@@ -16,6 +17,10 @@
  * @Description: 营销推广
  */
 public class YingXiaoMainActivity extends BaseActivity {
+    // Menu entries: view ID -> activity that entry opens. Registration and dispatch both read
+    // this table, so an entry cannot be wired up without a target.
+    private final SparseArray<Class<?>> entries = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,52 +30,28 @@
 
     private void bindView() {
         setTitle("营销推广");
-        // Each ID registered here needs a matching case in onClick; an ID with no case is a click
-        // that does nothing.
-        findViewById(R.id.cheyuan).setOnClickListener(this);
-        findViewById(R.id.myshare).setOnClickListener(this);
-        findViewById(R.id.baokuan).setOnClickListener(this);
-        findViewById(R.id.chuangyi).setOnClickListener(this);
-        findViewById(R.id.ll_wuliao).setOnClickListener(this);
-        findViewById(R.id.ll_getguests).setOnClickListener(this);
+        entries.put(R.id.cheyuan, CarShareActivity.class);
+        entries.put(R.id.myshare, MyShareActivity.class);
+        entries.put(R.id.baokuan, BaoKuanActivity.class);
+        entries.put(R.id.chuangyi, ChuangyihaibaoActivity.class);
+        entries.put(R.id.ll_wuliao, FiveOneWuliaoActivity.class);
+        entries.put(R.id.ll_getguests, GetGuestsActivity.class);
+        // Every entry in the table gets this activity as its click listener.
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case opens its target on top of this screen and leaves this screen open, so back
-        // returns here.
-        switch (view.getId()) {
-            case R.id.cheyuan:
-                Intent tuiguang = new Intent();
-                tuiguang.setClass(this, CarShareActivity.class);
-                startActivity(tuiguang);
-                break;
-            case R.id.baokuan:
-                Intent baokuan = new Intent();
-                baokuan.setClass(this, BaoKuanActivity.class);
-                startActivity(baokuan);
-                break;
-            case R.id.chuangyi:
-                Intent chuangyi = new Intent();
-                chuangyi.setClass(this, ChuangyihaibaoActivity.class);
-                startActivity(chuangyi);
-                break;
-            case R.id.ll_wuliao:
-                Intent wuliao = new Intent();
-                wuliao.setClass(this, FiveOneWuliaoActivity.class);
-                startActivity(wuliao);
-                break;
-            case R.id.myshare:
-                Intent myshare = new Intent();
-                myshare.setClass(this, MyShareActivity.class);
-                startActivity(myshare);
-                break;
-            case R.id.ll_getguests:
-                Intent getguests = new Intent();
-                getguests.setClass(this, GetGuestsActivity.class);
-                startActivity(getguests);
-                break;
+        // Each entry opens its target on top of this screen and leaves this screen open, so back
+        // returns here. Clicks on IDs outside the table open nothing here.
+        Class<?> target = entries.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            startActivity(intent);
         }
     }
 }
